Starting the login screen always opens a new one, even when the current task already has one. If two requests fail close together and each sends the user to log in, two login screens pile up. Whatever the user has typed disappears behind an empty form, and after a successful login the older screen is still open underneath. A task should never hold more than one login screen. When one exists, both ways of starting it should return the user to that screen with its input intact, closing anything opened above it, such as an agreement page. Existing callers must keep working unchanged.

Both `startLoginActivity` overloads build a plain intent for `LoginActivity` and start it. The `Activity` overload sets no flags at all, and the `Context` overload sets only `FLAG_ACTIVITY_NEW_TASK`. Assuming the manifest leaves the launch mode at its default, which still has to be checked, neither intent asks Android to look for a login screen that already exists. Each call therefore creates another instance on top of the task.

That matters most for the `Context` overload. `RequestHandler` calls it with the application object, probably when the server rejects the session. A screen that loads its data with several requests can have all of them rejected within moments of each other, and nothing in the overload makes the second call different from the first. The user sees a login form, starts typing, and then a blank form covers it. Since `onLoginResult` closes only the screen that received the result, the covered one outlives a successful login, and the user can probably reach it again by pressing back.

The cause is in how the intent is built, so that is where I fix it. I could keep a static flag or a reference saying that a login screen is open, but that state would have to follow every way the activity can be created or destroyed, including by the system. Android already knows what is in the task, and intent flags let me use that knowledge directly. I could also deal with repeated calls in `RequestHandler`, but that would leave the other callers unprotected and would spread knowledge of this screen outside its own class.

`FLAG_ACTIVITY_SINGLE_TOP` alone is not quite enough. It reuses the login screen only when that screen is on top, and an agreement page can be open above it, in which case a second login screen would still appear. Combining it with `FLAG_ACTIVITY_CLEAR_TOP` covers both situations: Android closes whatever is above the existing instance and delivers the new intent to it. `FLAG_ACTIVITY_CLEAR_TOP` without the other flag would destroy and recreate a standard-mode activity, which could lose the typed text. The price is that an agreement page closes if a login request arrives while the user is reading it, which I accept because the user ends up on the form they came from.

The two overloads repeat the same construction, so I move it into a private `createLoginIntent` that takes a `Context` and sets both flags. One detail needs care here. The `Context` overload assigns `intent.flags`, and that assignment would overwrite the flags set by the shared function. It has to use `addFlags` instead, so that `FLAG_ACTIVITY_NEW_TASK` joins the others.

Take two calls in a row with the application object while no login screen exists. Under the present code both intents carry 0x10000000, and the task ends up with two login screens. Under the new code both carry 0x34000000: the first call creates the screen and the second goes to that same instance, so a user name such as "bob" typed in between stays in the field. For the `Activity` overload the flags go from 0 to 0x24000000, and the screen still opens in the caller's task.

When the task holds no login screen, the two added flags have nothing to act on and a new one opens just as it does today. The intent keeps its empty extras bundle, so a reused screen has nothing new to read and I see no need for an `onNewIntent` override. The public signatures and `@JvmStatic` stay as they are, so Java and Kotlin callers compile unchanged. The file's header comment should also mention the reuse, because it is now part of how the screen is opened.

A test should capture the started intent from each overload and check its flags, including that the `Context` overload has `FLAG_ACTIVITY_NEW_TASK` together with the two shared flags, which is exactly what a leftover assignment or a forgotten flag would break. The actual reuse depends on Android's task handling, so I would confirm it on a device or emulator: start the screen twice and expect one instance with its text intact, then repeat with an agreement page open above it.

@@ -4,7 +4,8 @@
  * validates the trimmed fields, adds the registration ID that the splash screen cached as the
  * device ID, and passes all three to LoginPresenter. The presenter answers through the
  * LoginContract.View callbacks: onLoginResult opens the main screen and closes this one, and
- * loginFail shows a toast.
+ * loginFail shows a toast. Both startLoginActivity overloads return to a login screen that the
+ * task already holds, and open a new one only when there is none.
  */
 package com.obbevex.oa.ui.function.activity
 
@@ -171,25 +172,37 @@
 
     companion object {
         /**
+         * Builds the intent that both startLoginActivity overloads send.
+         *
+         * Several callers can ask for the login screen at nearly the same time, for example when
+         * a few requests fail together. The flags keep those calls from stacking login screens.
+         */
+        private fun createLoginIntent(context: Context): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            // The bundle is empty, so the screen receives no extras.
+            intent.putExtras(Bundle())
+            // CLEAR_TOP closes whatever is open above an existing login screen, such as an
+            // agreement page. SINGLE_TOP makes Android reuse that screen instead of recreating
+            // it, so the text already typed stays in the fields.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+        /**
          * This overload starts the screen in the calling activity's task.
          */
         @JvmStatic
         fun startLoginActivity(activity: Activity) {
-            val intent = Intent(activity, LoginActivity::class.java)
-            // The bundle is empty, so the screen receives no extras.
-            val bundle = Bundle()
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
+            activity.startActivity(createLoginIntent(activity))
         }
 
         @JvmStatic
         fun startLoginActivity(context: Context) {
-            val intent = Intent(context, LoginActivity::class.java)
-            val bundle = Bundle()
-            intent.putExtras(bundle)
+            val intent = createLoginIntent(context)
             // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
-            // that is not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // that is not an Activity. addFlags keeps the flags set by createLoginIntent, which
+            // an assignment to intent.flags would overwrite.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
